On the SMS verification step of registration, the login button turns blue as soon as four characters are typed into the code field, even if the password is still empty or too long. Tapping it with a short or empty code still sends the request to the server, because only the password length is checked before submitting. The button's look and the real checks should agree. It should turn blue only when both the code and the password are acceptable. A code that is too short should be refused locally with a message instead of being sent.

Right now onCreate attaches one anonymous TextWatcher, and only to etValidateCode. Its onTextChanged reads the field's own text and switches imageBtnLogin to login_btn_blue once the length is greater than 3, otherwise to login_btn_gray. Nothing listens to etPassword. register() then checks just the password, requiring 5 to 16 characters inclusive, and puts etValidateCode's text straight into the LoginReq. The comment in the watcher already admits the gap: only the image changes, since register() never checks the code length. So the blue button promises readiness that register() does not enforce, and it ignores the password entirely.

Take code "1234" and password "abc". Today the button is blue, and tapping it shows the password-length toast. With the new lines the button stays gray, because "abc" is shorter than 5. Now take code "12" and password "abcdef". Today the button is gray, but tapping it still calls api/User/SmsLogin with code "12" and waits for the server to reject it. With the new lines register() stops before building the request and shows "请输入正确的验证码！".

I want one definition of "valid" that both the button and register() use, so they cannot drift apart again. I add three constants next to the fields: MIN_CODE_LENGTH of 4, and MIN_PWD_LENGTH and MAX_PWD_LENGTH of 5 and 16. Two small predicates use them, isCodeValid and isPasswordValid, both taking a CharSequence so they work on an Editable and on a String alike. isCodeValid uses length >= 4, which is exactly the old "> 3", so the code threshold does not move. isPasswordValid keeps the inclusive 5 and 16 bounds, so a 5 or 16 character password still passes and 4 or 17 is still rejected. The existing comment on the password check stays true.

For the button I considered keeping two separate anonymous watchers, one per field. But each would need to look at both fields anyway, so I pull the decision into updateLoginButton(). I then hold a single TextWatcher in a local and attach it to both etValidateCode and etPassword. Its onTextChanged only calls updateLoginButton(). etPassword is assigned by findViewById before the watcher is created, so attaching to it in onCreate is safe. I don't force an initial update. Both fields start empty, and the watcher covers every later change.

In register() I keep the password check first, so when both inputs are wrong the user still sees the same "密码长度为5—16位！" toast as today. Only after that passes is the code checked, with its own toast and an early return. I read the code into a local once and pass that to req.setCode, instead of reading the field a second time. The JSON body sent to the server keeps the same fields and values for any input that reaches it. The endpoint, the parsing of ResultInfo and the Tuya login all stay as they are.

One caller-visible difference: a code of fewer than four characters no longer reaches the server. It is stopped locally with the new toast. Everything at four characters or more behaves as before. The old comment inside onTextChanged becomes false and goes away. In its place is a short note that one watcher serves both fields, plus a note on updateLoginButton that it mirrors the register() checks.

Edge cases: whitespace is not trimmed, just as before, so four spaces still count as a four-character code. I leave that alone, because trimming would change what gets sent today. The phone masking and the rest of onCreate are untouched, so the existing Robolectric test that starts this activity from the login flow should set up the same way.

A test should pin down a few cases. With code "1234" and password "abc" the button stays gray. Adding "de" to make "abcde" turns it blue, and clearing one code character turns it gray again. Calling register() with code "12" and a valid password shows the code toast and makes no request. Calling it with code "12" and password "abc" still shows the password toast first.

@@ -42,6 +42,11 @@
     private String mPhone;
     private ImageView imageBtnLogin;
     private EditText etPassword,etValidateCode;
+    // Lengths the verification code must reach and the password must stay within; both the
+    // button image and register() use them.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 5;
+    private static final int MAX_PWD_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,9 @@
 
         etValidateCode=findViewById(R.id.etValidateCode);
         imageBtnLogin=findViewById(R.id.imageBtnLogin);
-        etValidateCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button image reflects the code and the password
+        // together and turns back to gray when either becomes invalid.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,34 +74,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's own text rather than s; four or more characters switch the
-                // image, and only the image changes, since register() never checks the code
-                // length.
-                if (etValidateCode.getText().length() > 3) {
-                    imageBtnLogin.setImageResource(R.mipmap.login_btn_blue);
-                } else {
-                    imageBtnLogin.setImageResource(R.mipmap.login_btn_gray);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etValidateCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     public void register(View view){
         String pwd=etPassword.getText().toString();
         // Both bounds are inclusive: 5 and 16 characters pass, 4 and 17 are rejected.
-        if(pwd.length()<5||pwd.length()>16) {
+        if(!isPasswordValid(pwd)) {
             Toast.makeText(this,"密码长度为5—16位！",Toast.LENGTH_LONG).show();
             return;
         }
+        // A code shorter than MIN_CODE_LENGTH is refused here instead of being sent to the server.
+        String code=etValidateCode.getText().toString();
+        if(!isCodeValid(code)) {
+            Toast.makeText(this,"请输入正确的验证码！",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         LoginReq req=new LoginReq();
         req.setMobile(mPhone);
-        req.setCode(etValidateCode.getText().toString());
+        req.setCode(code);
         req.setPassword(pwd);
 
         String para = JSON.toJSONString(req);
@@ -144,6 +152,23 @@
 
                 tuyaRegister(userInfo);
             }
+        }
+    }
+
+    private boolean isCodeValid(CharSequence code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private boolean isPasswordValid(CharSequence pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    // Blue only once both the code and the password would pass the checks in register().
+    private void updateLoginButton() {
+        if (isCodeValid(etValidateCode.getText()) && isPasswordValid(etPassword.getText())) {
+            imageBtnLogin.setImageResource(R.mipmap.login_btn_blue);
+        } else {
+            imageBtnLogin.setImageResource(R.mipmap.login_btn_gray);
         }
     }
 
